The forms test only ever loads pages where the form under test is the only one that matters. Nothing checks that reset and submit stay inside the form they belong to. A reset that wiped another form's edits, or a submit that picked up a neighbouring form's fields, would pass unnoticed. The reset case also only looks at the screen for most controls, even though its own comment promises the elements are restored too, and it never touches the password field. Tests should pin down per-form reset and submit, and check reset in the DOM as well as on screen.

The file loads a single FORM string holding every kind of control and drives the Swing controls directly. Four other tests append a second form after FORM to get a disabled checkbox, a duplicate-option select, a two-row list or extra textareas, so appending markup after the closing html tag is already an accepted pattern here. Only the textarea test uses two forms that each have their own reset button, and it never checks the first form after clicking rs2, so the boundary between forms is never exercised.

resetPutsTheInitialValuesBackOnScreen changes q, t, c, the second radio, s and m, clicks rs, and asserts. Its comment says reset must restore the values "both on screen and in the element". The assertions only partly keep that promise. For s it checks the element's getSelectedIndex. For q, t, c, r and m it checks only the Swing side: getText, isSelected and getSelectedIndices. A reset that repainted the controls but left the DOM elements holding the edited values would pass today. That matters, because a later submit reads the elements and would send the stale edits.

The password field is never edited in the reset test at all, so nothing shows that reset empties it. The submit test proves pw reaches the query, which means a stale password surviving a reset would leak into the next submit.

I want to fix the reset case first. I will set pw to "secret" next to the other edits. After the reset I will assert that getPassword has length zero. I use getPassword rather than the deprecated getText on JPasswordField, and I check the screen only. An input without a value attribute might report either null or an empty string from getValue, and I don't want the test to rest on that guess. For the elements I add checks that input("q").getValue() is "abc" and input("t").getValue() is "Some text". The textarea test already reaches t through input, so that cast is safe. I also check that input("c") and input("r") are checked.

For the second radio I go through the same getParent().getComponent(4) route the other tests use and read its element through getBox().getElement(). It must be unselected on screen and unchecked in the DOM. For m I check that option 1 is selected and options 0 and 2 are not, which mirrors the getSelectedIndices check on the element side.

Next I need the second form. I'll add a SECOND_FORM constant beside FORM rather than inline strings in each test, because two new tests share it. It holds a text input o with value old, an unchecked checkbox oc, a submit go2 with value Go, and a reset ors. None of these names clash with FORM, so control and element still find each one by name. Each new test loads FORM + SECOND_FORM.

The reset test for the second form is built so that each reset has something to restore and something it must leave alone. I set q to "xy" and o to "new", and click oc so it becomes checked. Clicking rs must put q back to "abc" while o stays "new", both in the field and in input("o"), and oc stays checked on screen and in the element. Under a reset that walked every form in the document, o would read "old" here and oc would be unchecked, so the test fails exactly on the leak. Then I type "zz" into q and click ors. o must go back to "old" and oc must become unchecked, while q still reads "zz" on screen and in input("q").

For submit I set q to "xy" and o to "new" and click go2. Going by the query format the existing submit test pins, with unchecked boxes left out and only the clicked button sent as name=value, the expected status line is "Submit o=new&go2=Go". It should contain no q, pw, t or go from the first form. I compare the whole list with Arrays.asList, as the existing submit test does.

For the reverse direction I click go and read the second status line. I do not spell out its full text, because FORM's untouched controls, such as an empty pw or an empty file field, may or may not be written with an empty value. Guessing that would tie the test to details it is not about. Instead I assert that the line starts with "Submit q=xy&", which the existing query order supports since q comes first there. I also assert that it contains neither "o=new" nor "go2". I picked those substrings carefully: "go=Send" contains "o=" but not "o=new", and it does not contain "go2", so neither check can trip on the first form's own button. statusLines is used as a raw list elsewhere in the file, so I cast the entry to String.

Some details need care. click on a checkbox is already used on c, so clicking oc is safe. control("o") can be cast to JTextField the same way q is, since both are plain text inputs. The new submit test goes right after the existing one, and the new reset test right after the existing reset test, so related cases sit together. I also add a sentence to the class comment saying that a second form checks reset and submit act only on their own form. That way the header still describes everything the file exercises.

None of this loosens an existing check. The existing reset assertions all stay, and the comment about restoring values both on screen and in the element becomes true of the assertions that follow it. No new imports are needed: JPasswordField, JTextField, DInputElement, DSelectElement, FormInputRadio and FormInputCheckbox are already imported or in the same package, and the only methods called are ones the file already calls in the same way. The exceptions are getPassword, which is standard Swing, and String's startsWith and contains.

@@ -5,6 +5,8 @@
  * control. focus and space build raw AWT events that are handed straight to a control's
  * processEvent, so the test decides the temporary flag and the key without a real focus owner.
  * waitForEventThread and flush let work queued on the event thread finish before values are read.
+ * A second form, appended after the first, checks that reset and submit act only on the form they
+ * belong to.
  */
 package ice.pilots.html4.swing;
 
@@ -52,6 +54,14 @@
             + " <input type=file name=f> <input type=button name=b1 value=Press>"
             + " <input type=button name=b2> <input type=submit name=go value=Send>"
             + " <input type=reset name=rs> <input name=d disabled></form></body></html>";
+
+    /**
+     * A second form with its own text field o, an unchecked checkbox oc, a submit button go2 and
+     * a reset button ors, for checking that each form keeps to its own controls.
+     */
+    static final String SECOND_FORM = "<form><input name=o value=old>"
+            + " <input type=checkbox name=oc> <input type=submit name=go2 value=Go>"
+            + " <input type=reset name=ors></form>";
 
     DInputElement input(String name) {
         return (DInputElement) element(name);
@@ -150,6 +160,23 @@
     }
 
     @Test
+    void submitSendsOnlyItsOwnFormsControls() throws Exception {
+        load(FORM + SECOND_FORM);
+        ((JTextField) control("q")).setText("xy");
+        ((JTextField) control("o")).setText("new");
+        // oc is left unchecked, so the second form's query holds only o and the clicked go2.
+        click(control("go2"));
+        assertEquals(Arrays.asList(new String[]{"Submit o=new&go2=Go"}), statusLines);
+        // The first form's submit sends q but nothing from the second form.
+        click(control("go"));
+        assertEquals(2, statusLines.size());
+        String first = (String) statusLines.get(1);
+        assertTrue(first.startsWith("Submit q=xy&"));
+        assertFalse(first.contains("o=new"));
+        assertFalse(first.contains("go2"));
+    }
+
+    @Test
     void resetPutsTheInitialValuesBackOnScreen() throws Exception {
         load(FORM);
         JTextField q = (JTextField) control("q");
@@ -158,6 +185,8 @@
         FormSelectChoice s = (FormSelectChoice) control("s");
         q.setText("xy");
         t.setText("changed");
+        JPasswordField pw = (JPasswordField) control("pw");
+        pw.setText("secret");
         click(control("c"));
         click(control("r").getParent().getComponent(4));
         s.setSelectedIndex(2);
@@ -173,6 +202,47 @@
         assertEquals(0, ((DSelectElement) element("s")).getSelectedIndex());
         // Only M2, the option marked selected, is picked again.
         assertTrue(Arrays.equals(new int[]{1}, m.getSelectedIndices()));
+        // The password field has no value attribute, so reset empties it.
+        assertEquals(0, pw.getPassword().length);
+        // The elements hold the restored values too, not only the controls.
+        assertEquals("abc", input("q").getValue());
+        assertEquals("Some text", input("t").getValue());
+        assertTrue(input("c").getChecked());
+        assertTrue(input("r").getChecked());
+        FormInputRadio b = (FormInputRadio) control("r").getParent().getComponent(4);
+        assertFalse(b.isSelected());
+        assertFalse(((DInputElement) b.getBox().getElement()).getChecked());
+        DSelectElement multi = (DSelectElement) element("m");
+        assertTrue(multi.getOption(1).getSelected());
+        assertFalse(multi.getOption(0).getSelected() || multi.getOption(2).getSelected());
+    }
+
+    @Test
+    void resetRestoresOnlyItsOwnForm() throws Exception {
+        load(FORM + SECOND_FORM);
+        JTextField q = (JTextField) control("q");
+        JTextField o = (JTextField) control("o");
+        FormInputCheckbox oc = (FormInputCheckbox) control("oc");
+        q.setText("xy");
+        o.setText("new");
+        click(oc);
+        // The first form's reset restores q but leaves the second form's edits alone.
+        click(control("rs"));
+        assertEquals("abc", q.getText());
+        assertEquals("new", o.getText());
+        assertEquals("new", input("o").getValue());
+        assertTrue(oc.isSelected());
+        assertTrue(input("oc").getChecked());
+        // The second form's reset restores o and clears oc, while a new edit in the first form
+        // stays.
+        q.setText("zz");
+        click(control("ors"));
+        assertEquals("old", o.getText());
+        assertEquals("old", input("o").getValue());
+        assertFalse(oc.isSelected());
+        assertFalse(input("oc").getChecked());
+        assertEquals("zz", q.getText());
+        assertEquals("zz", input("q").getValue());
     }
 
     @Test
